The saved results screen does not list things in a dependable order. Students come out in whatever order a hash set yields, even though the register-number query asks for ascending order. Within each student, semesters are sorted as text because the column is stored as a string, so semester 10 lands between 1 and 2. Students should appear in ascending register-number order, semesters in numeric order, and subjects within one semester in the order they were saved. The order should stay the same every time the screen opens, so people can find their results and read them in sequence.

Loading happens in two passes. The first pass runs a query for every row of marks ordered by regno and uses it for two things. It checks whether the table is empty, and it collects one register number per row. Those numbers are copied into a HashSet to drop duplicates and then copied back into the regnos list. The second pass loops over regnos, runs one query per student ordered by sem, and builds one ModelResultList per student from the rows.

There are two ordering problems, and the existing comments already name both. The first sits in the hash set step. A HashSet gives no iteration order, so the ascending ORDER BY regno in the first query is thrown away. The comment says so: rows A, A, B become {A, B} in either order. The list handed to AdapterResultList is therefore in an unspecified order. It depends on the hash codes of the register numbers and on the set's capacity, and it can change as more students are saved. Someone who saved several register numbers cannot count on finding them in a sensible sequence.

The second problem is the per-student query. The table declares sem as VARCHAR, so ORDER BY sem ASC compares the values as text. The comment already points out that "10" sorts before "2". For a student with semesters "1", "2" and "10", the rows come back as 1, 10, 2. The adapter most likely renders the parallel lists in the order it gets them, so semester 10 shows up between the first and second semesters. If it reads anything from the last row, such as the latest cgpa, it probably picks up the wrong semester too. I still have to check how the adapter uses those lists. Either way, numeric order is clearly what the query means.

For the students, I want to keep the order the first query already asks for. The file offers two ways to do that. One is to swap the HashSet for an insertion-ordered set, so the ORDER BY regno order survives de-duplication. The other is to let SQLite de-duplicate with SELECT DISTINCT regno ... ORDER BY regno ASC, which removes the Java de-duplication step altogether. I prefer the second. The first pass only ever needs the register numbers, so pulling every column of every row only to throw most of it away is wasted work. A student with eight saved subjects currently adds their number eight times before the set collapses them. With DISTINCT, the cursor holds one row per student, already sorted, and the loop appends each value straight into regnos.

The empty-table check still works. cursor.getCount() is zero exactly when marks has no rows, because DISTINCT over an empty table returns nothing. The showMessage dialog and the hiding of results and title happen under the same condition as before. The first-pass cursor is still closed after the if/else, as the existing comment says. Once the set is gone, the java.util.HashSet import is no longer used, so it goes as part of the same change.

Register number order stays a text comparison. I think that is right. Register numbers are probably fixed-length digit strings, where text and numeric order agree, and any with letters in them still get a stable order. NULL register numbers sort first in SQLite and appear once under DISTINCT, just as a null appeared once in the hash set. After that they behave exactly as before, because String.valueOf on a null String reference binds the text "null".

For the semesters, the order needs to be numeric without breaking on values I cannot guarantee. I use CAST(sem AS INTEGER) ASC as the main key. SQLite's integer cast reads the longest leading integer prefix and gives 0 when there is none. So "1", "2" and "10" sort as 1, 2 and 10, a value like "3rd" sorts as 3, and a value with no leading digits sorts as 0. I add sem ASC as the second key. Values that cast to the same number, for example several non-numeric labels that all become 0, then still come out in a fixed text order instead of an arbitrary one.

I also want a third key. Each semester has several rows, one per subject. With only sem in the ORDER BY, SQLite makes no promise about the order of rows whose keys are equal. It usually hands them back in storage order, but that is an implementation detail. The table is an ordinary rowid table, since the CREATE TABLE has no WITHOUT ROWID clause, so rowid ASC as the final key makes subjects inside a semester follow the order they were saved in. That is the only order the saving screen defines.

I put the ordering clause in a private static final String next to the fields, with a comment explaining why each key is there. The per-student query concatenates it onto "SELECT * FROM marks WHERE regno=? ORDER BY ". Only the constant is concatenated. The register number is still a bound parameter, so nothing user-supplied ends up in the SQL text. Putting the clause in one place also keeps the reason for the cast next to the clause itself instead of in an inline comment that drifts away from it.

I also check that the positional reads still line up. The per-student query is still SELECT *, and naming rowid in ORDER BY does not add a column to the result set. The cursor still returns the ten declared columns in table order: regno, dept, regulation, sem, cgpa, sub_code, sub, credits, my_scores, percent. The getString(0) to getString(9) reads are correct as they are. In the first pass the cursor now has a single column, and the loop reads only getString(0), which is regno, as before.

Here is a concrete case. Suppose the saved rows are for student "B" with semester "1", and student "A" with semesters "2", "10" and "1", each having two subjects. Today the first pass collects A, A, A, A, A, A, B, B. The set reduces that to A and B in whichever order its hashing produces, and A's rows come back with semesters 1, 1, 10, 10, 2, 2. After the change the first pass returns exactly A then B. A's rows come back as 1, 1, 2, 2, 10, 10, with each pair of subjects in the order it was inserted.

A second case is a student whose sem values are "Sem 1" and "Sem 2". Both cast to 0, so the second key decides, and they come out as "Sem 1" then "Sem 2". That is the same result as today, so values that never worked numerically lose nothing.

Some things change for the rest of the program. Only order changes, not content: the same students get the same ModelResultList contents, just in a fixed sequence. The first-pass debug log now prints each register number once instead of once per row. The class header comment should say that both orders are now defined, and the two inline comments that describe the lost ORDER BY and the text sort become false and need rewriting. The launching activity only starts this screen, so nothing there is affected.

A Robolectric test already builds this activity and looks at the RecyclerView, so that is where the new behaviour should be pinned down. The test should insert rows for two register numbers in reverse order and check that the adapter's first item belongs to the lower number. It should insert semesters "10", "2" and "1" for one student and check that the model's sem list reads 1, 2, 10. It should also insert two subjects for the same semester and check that they keep their insertion order. An empty table should still produce no adapter items.

@@ -1,7 +1,8 @@
 /*
  * Lists the results saved on the device. It opens the private SQLite database TUStudents and
- * creates the marks table if it is missing. It collects the distinct register numbers and then
- * queries each student's rows ordered by semester. The rows go into one ModelResultList per
+ * creates the marks table if it is missing. It collects the distinct register numbers in ascending
+ * order and then queries each student's rows ordered by semester number, so students and their
+ * semesters are always listed in the same order. The rows go into one ModelResultList per
  * student, as parallel lists of column values, and all of them are handed to AdapterResultList on
  * the RecyclerView. When the table has no rows, a dialog is shown and the results and title views
  * are hidden. All loading happens in onCreate.
@@ -27,7 +28,6 @@
 import com.bellanex.aucgpa.thiruvalluvar.model.ModelResultList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class OverAllActivity extends AppCompatActivity {
@@ -56,6 +56,14 @@
      */
     int count = 0;
 
+    /**
+     * Orders one student's rows. sem is stored as VARCHAR, so a plain text sort puts "10" before
+     * "2"; the rows are ordered by the numeric value of sem first. Values that do not start with a
+     * number cast to 0 and then fall back to text order, and rows of the same semester keep the
+     * order in which they were saved.
+     */
+    private static final String SEMESTER_ORDER = "CAST(sem AS INTEGER) ASC, sem ASC, rowid ASC";
+
     AdapterResultList adapterResultList;
     List<ModelResultList> studentResults;
 
@@ -79,9 +87,9 @@
         recyclerView.setAdapter(recyclerViewadapter);
 
 
-        // This first pass only needs the register numbers. The ORDER BY is lost when they pass
-        // through the HashSet below.
-        Cursor cursor = db.rawQuery("SELECT * FROM marks ORDER BY regno ASC", null);
+        // This first pass only needs the register numbers. DISTINCT returns each one once and the
+        // ORDER BY decides the order in which the students are listed.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT regno FROM marks ORDER BY regno ASC", null);
 
         if (cursor.getCount() == 0) {
             showMessage("Error", "No records found.\nSave your results first.");
@@ -90,29 +98,21 @@
         } else {
             studentResults.clear();
             ArrayList<String> regnos = new ArrayList<String>();
-            HashSet<String> hashSet = new HashSet<String>();
-
-            // Adds a register number for every row, duplicates included. A student with 8 saved
-            // subjects appears 8 times.
+
+            // One row per student, already in ascending register number order, so the list keeps
+            // the order of the query.
             while (cursor.moveToNext()) {
                 regnos.add(cursor.getString(0));
                 Log.d("My Results : ", cursor.getString(0) + "\n");
             }
 
-            // Keep each register number only once
-            hashSet.addAll(regnos);
-            regnos.clear();
-            // HashSet iteration order is unspecified, so students are listed in no guaranteed
-            // order. For example, rows A, A, B become {A, B} in either order.
-            regnos.addAll(hashSet);
-
             for (int j = 0; j < regnos.size(); j++) {
 
                 ModelResultList rs = new ModelResultList();
 
-                // Uses a bound parameter for the register number. sem is VARCHAR, so it sorts as
-                // text, and "10" comes before "2".
-                Cursor cursor1 = db.rawQuery("SELECT * FROM marks WHERE regno=? ORDER BY sem ASC",
+                // Uses a bound parameter for the register number. The rows come back in semester
+                // number order, see SEMESTER_ORDER.
+                Cursor cursor1 = db.rawQuery("SELECT * FROM marks WHERE regno=? ORDER BY " + SEMESTER_ORDER,
                         new String[]{String.valueOf(regnos.get(j))});
                 count = cursor1.getCount();
                 // New lists are allocated for each student rather than cleared, so the lists
